`CalendarSyncManager.pushEvent` builds and sends Google events for `PERIOD` and `METABOLIC` in two long, nearly identical branches, so every fix to dates or sending has to be made twice. `EVENT` also gets its own branch where the fallback already does the same. Please state each per-type rule once, and make the built event checkable without a network call. Also, a period event whose reminder is numeric but not a valid whole number, such as "30.5", currently makes the push throw. It should go out without reminder settings, as "abc" does. Everything else sent must stay the same.

`pushEvent` does two jobs in each of its two long branches: it fills a Google `Event` from a `CalendarEvent`, and it sends that event through a `Calendar` service. The `PERIOD` and `METABOLIC` branches agree on the summary, location, description, start, end, and the choice between update and insert. The only real difference is that `PERIOD` also sets recurrence, attendees and a reminder. To learn that today, a reader has to compare two branches of dozens of lines each, or trust the comment above the second one.

The copying goes one level deeper, because the all-day rule is written for the start and again for the end in both branches. That makes four copies of the same decision: if `allDay` is "1", format the millis with the date-only pattern and fill `date`, otherwise fill `dateTime`. A change to that rule that misses one copy would give an event whose start and end disagree in kind. I want one function that takes the millis and returns the `EventDateTime`.

The reminder handling in the `PERIOD` branch has an actual bug. It decides whether the text is a number with `reminder.toDouble()`, but then reads the value with `reminder.toInt()`. The two parsers accept different texts, and the second call sits outside the `try`. The comment says that the reminder must parse as a number and be zero or more, so the author clearly means to skip bad values rather than fail on them.

Take a period event with the reminder "30.5". Under the present code `toDouble()` succeeds, `isNumber` is true, and `reminder.toInt()` throws a `NumberFormatException` before any request is sent. The same happens with "30.0", and with a whole number too large for an `Int`. With `toIntOrNull()` all of these give null, no reminder settings are made, and the event is still sent. For "30" both versions produce one popup override at 30 minutes with default reminders off, and both send nothing for "-5" and "abc".

I considered rounding "30.5" to 30 instead of skipping it. That would invent a reminder time that the stored value does not state, and the current code already treats unusable text as no reminder. Skipping is therefore the smaller and more consistent rule. It also lets a single nullable `Int` replace the `isNumber` flag and the repeated parsing.

For the structure, I split the work into building and sending. `buildGoogleEvent` fills the event, `toEventDateTime` holds the all-day rule, and `sendGoogleEvent` creates the service and performs the update or insert. `pushEvent` keeps its signature and becomes a short `when`. `CalendarEventEmitter` calls it with true for updates, and otherwise reads `id` from the returned event, so both the parameters and the non-null return type have to stay.

A simpler route would be to merge the two branches in place under one `PERIOD, METABOLIC` label. That removes the largest copy, but it leaves building and network work in one function, and the result of building can still be checked only by sending it. I prefer the split because the interesting rules all sit in the building part. I make `buildGoogleEvent` internal so that a test in the module can call it, and keep the other two helpers private.

I could also move the building into `PeriodImpl` and `MetabolicImpl`, as `EventImpl.toGoogleEvent` does for its types. That would touch other classes and would probably bring the copying back in two files. This manager already owns the building for these two types, so keeping it here is the less disruptive choice.

I deliberately keep `METABOLIC` without recurrence, attendees and reminders. The existing comment states that omission plainly, and sending attendees could notify people who receive nothing today, because each request sets `setSendNotifications(true)`. Under the new code this difference is a single `calendarType == CalendarType.PERIOD` condition, which makes it easy to find if someone later wants to revisit it.

The same repetition shows in the smaller dispatches. When `impl` is constructed, `EVENT` has its own branch although its comment says that it and every unnamed type map to `EventImpl`. In `pushEvent`, `EVENT` and `else` make the identical `toGoogleEvent` call. In `syncPeriodSymptoms`, the `EVENT`, `METABOLIC` and `VACCINE` branches are empty and so is `else`. Letting `else` speak for all of these leaves only the types that really differ named in each `when`.

Dropping the `EVENT` branch from the construction of `impl` should not alter the property's inferred type, because `EventImpl` still appears in the `else` branch. In `pushEvent` the `else` cast to `EventImpl` stays exactly as it is. Whether that cast holds for `VACCINE` depends on the class constructed for that type, which still has to be checked separately. The casts to `PeriodImpl` and `MetabolicImpl` inside `pushEvent` only fill unused variables, so they can go without affecting the event.

A few details must survive the move. The update still addresses the event by `calendar.account` and `calendar.syncId`, the insert uses only the account, and the service is still authorized by the credential passed in. The time zone is still set on both start and end, for all-day events as well. Recurrence keeps the "RRULE:" prefix and stays unset for `NEVER`, and a null attendee list still leaves attendees unset. The result remains nullable until the existing `!!`, so a null answer fails as it does now.

For the all-day comparison I use `TAG_ALL_DAY`, whose value is "1", instead of repeating the literal. An event with `allDay` "1" therefore still gets date-only values at both ends, while "0" still gets a `dateTime` from the raw millis. The comments on that constant and on `TAG_REMINDER_NOTIFICATION` should say where each one is now used, and the summary at the top of the file should mention `buildGoogleEvent`.

Tests should call `buildGoogleEvent` on a `PERIOD` manager with the reminders "30", "0", "-5", "abc" and "30.5", and expect one override for the first two and no reminders for the rest. They should also cover an all-day and a timed event, checking both start and end, and a weekly rule against `NEVER`. Finally, a `METABOLIC` manager given an event with a repeat rule, attendees and a reminder should produce none of the three. That pins down the one intended difference between the types.

@@ -3,7 +3,7 @@
  * syncing and pushing of a CalendarEvent through it, reporting results through the constructor
  * callbacks. saveEvent and syncEvent run an Rx Single that is subscribed on the IO scheduler and
  * observed on the main thread, and each subscription is held in the shared disposables. pushEvent
- * builds Google Calendar events itself for PERIOD and METABOLIC and hands every other type to
+ * sends the PERIOD and METABOLIC events made by buildGoogleEvent and hands every other type to
  * EventImpl. syncEvent first sets the account on the shared credential, so requests after it run
  * as that account. It also builds the account-picker and day-event list views.
  */
@@ -65,15 +65,6 @@
 
     //핸들러 구현
     val impl = when (calendarType) {
-        // EVENT and every type not named below both map to EventImpl.
-        CalendarType.EVENT -> EventImpl(
-            context,
-            onCreateSuccess,
-            onUpdateSuccess,
-            onDeleteSuccess,
-            onFailed
-        )
-
         // The period-data and flow-selection callbacks are empty lambdas, so only the create,
         // update, delete and failure results reach this manager's callers.
         CalendarType.PERIOD -> PeriodImpl(
@@ -102,6 +93,7 @@
             onFailed
         )
 
+        // EVENT and every type not named above map to EventImpl.
         else -> EventImpl(
             context,
             onCreateSuccess,
@@ -147,7 +139,6 @@
     fun syncPeriodSymptoms() {
         // Only PERIOD does any work here; every other type leaves the method without a request.
         when (calendarType) {
-            CalendarType.EVENT -> {}
             CalendarType.PERIOD -> {
                 // For PERIOD, impl was constructed as a PeriodImpl above, so this cast matches it.
                 val periodCalendar = (impl as PeriodImpl)
@@ -158,8 +149,6 @@
                 )
             }
 
-            CalendarType.METABOLIC -> {}
-            CalendarType.VACCINE -> {}
             else -> {}
         }
 
@@ -174,170 +163,114 @@
      */
     @Throws(IOException::class)
     fun pushEvent(calendar: CalendarEvent, credential: GoogleAccountCredential, isUpdate: Boolean): Event {
-        // Each branch assigns the result here; if a branch leaves it null, the !! at the return
-        // throws.
-        var event: Event? = null
-        when (calendarType) {
-            // For EVENT, building and sending the Google event is left wholly to
-            // EventImpl.toGoogleEvent.
-            CalendarType.EVENT -> event = (impl as EventImpl).toGoogleEvent(calendar, credential, isUpdate)
-            CalendarType.PERIOD -> {
-                val periodCalendar = impl as PeriodImpl
-                // A new transport, Gson factory and Calendar service are built on every call,
-                // authorized by the credential passed in rather than the field.
-                val transport = NetHttpTransport()
-                val factory = GsonFactory.getDefaultInstance()
-                val service =
-                    Calendar.Builder(transport, factory, credential)
-                        .build()
-                // Summary, location and description are copied straight from the stored event.
-                val googleEvent = Event()
-                    .setSummary(calendar.name)
-                    .setLocation(calendar.location)
-                    .setDescription(calendar.description)
-
-                //시작일
-                val startTime = EventDateTime()
-                    .setTimeZone(calendar.timeZoneId)
-                // An allDay of "1" fills only the date field, from the start millis formatted with
-                // the date-only pattern, which Google Calendar reads as an all-day start. Any
-                // other value fills dateTime from the raw millis.
-                if ("1" == calendar.allDay) {
-                    val dateText = a_2.formatMillis(calendar.from, DateFormatPatterns.getDateOnly())
-                    startTime.date = DateTime(dateText)
-                } else {
-                    startTime.dateTime = DateTime(calendar.from)
-                }
-                googleEvent.start = startTime
-
-                //종료일
-                val endTime = EventDateTime()
-                    .setTimeZone(calendar.timeZoneId)
-                // The end follows the same all-day rule as the start, using calendar.to.
-                if ("1" == calendar.allDay) {
-                    val dateText = a_2.formatMillis(calendar.to, DateFormatPatterns.getDateOnly())
-                    endTime.date = DateTime(dateText)
-                } else {
-                    endTime.dateTime = DateTime(calendar.to)
-                }
-                googleEvent.end = endTime
-
-                //반복규칙
-                if (calendar.repeat != CalendarEvent.CalendarRepeat.NEVER) {
-                    // The rule text gets the iCalendar prefix, so a repeatText of "FREQ=WEEKLY" is
-                    // sent as "RRULE:FREQ=WEEKLY". NEVER leaves recurrence unset.
-                    val recurrence = arrayOf("RRULE:" + calendar.repeatText)
-                    googleEvent.recurrence = recurrence.toCollection(ArrayList())
-                }
-
-                //참석자
-                val attendeeList = calendar.attendeeList
-                // A null list leaves attendees unset; otherwise they are copied into a new
-                // ArrayList for the event.
-                if (attendeeList != null) {
-                    val attendees: ArrayList<EventAttendee> = ArrayList()
-                    attendeeList.toCollection(attendees)
-                    googleEvent.attendees = attendees
-                }
-
-                //알림
-                val reminder = calendar.reminder
-                // The reminder must parse as a number and be zero or more. For example, "30" gives
-                // one popup override at 30 minutes with default reminders turned off, while "-5"
-                // or "abc" sends no reminder settings.
-                if (reminder != null) {
-                    // 숫자가 아닌 알림 값은 건너뜀
-                    val isNumber = try {
-                        reminder.toDouble()
-                        true
-                    } catch (nfe: NumberFormatException) {
-                        false
-                    }
-                    if (isNumber && 0 <= reminder.toInt()) {
-                        val reminders = arrayOf(
-                            EventReminder()
-                                .setMethod(TAG_REMINDER_NOTIFICATION)
-                                .setMinutes(reminder.toInt())
-                        )
-                        googleEvent.reminders = Event.Reminders()
-                            .setUseDefault(false)
-                            .setOverrides(listOf(*reminders))
-                    }
-                }
-
-                // An update addresses the calendar by calendar.account and the event by syncId; an
-                // insert needs only the calendar. Both ask Google to send notifications.
-                event = if (isUpdate) {
-                    service?.events()
-                        ?.update(calendar.account, calendar.syncId, googleEvent)
-                        ?.setSendNotifications(true)
-                        ?.execute()
-                } else {
-                    service?.events()
-                        ?.insert(calendar.account, googleEvent)
-                        ?.setSendNotifications(true)
-                        ?.execute()
-                }
-            }
-
-            // METABOLIC builds the event like PERIOD but sends no recurrence, attendees or
-            // reminders.
-            CalendarType.METABOLIC -> {
-                val metabolicCalendarSync = impl as MetabolicImpl
-                val transport = NetHttpTransport()
-                val factory = GsonFactory.getDefaultInstance()
-                val service =
-                    Calendar.Builder(transport, factory, credential)
-                        .build()
-                val googleEvent = Event()
-                    .setSummary(calendar.name)
-                    .setLocation(calendar.location)
-                    .setDescription(calendar.description)
-
-                //시작일
-                val startTime = EventDateTime()
-                    .setTimeZone(calendar.timeZoneId)
-                // Same all-day rule as for PERIOD: a date-only start for "1", a dateTime from the
-                // millis otherwise.
-                if ("1" == calendar.allDay) {
-                    val dateText = a_2.formatMillis(calendar.from, DateFormatPatterns.getDateOnly())
-                    startTime.date = DateTime(dateText)
-                } else {
-                    startTime.dateTime = DateTime(calendar.from)
-                }
-                googleEvent.start = startTime
-
-                //종료일
-                val endTime = EventDateTime()
-                    .setTimeZone(calendar.timeZoneId)
-                // The end mirrors the start, using calendar.to.
-                if ("1" == calendar.allDay) {
-                    val dateText = a_2.formatMillis(calendar.to, DateFormatPatterns.getDateOnly())
-                    endTime.date = DateTime(dateText)
-                } else {
-                    endTime.dateTime = DateTime(calendar.to)
-                }
-                googleEvent.end = endTime
-
-                // Same update-or-insert choice as for PERIOD, keyed by calendar.account and
-                // syncId.
-                event = if (isUpdate) {
-                    service?.events()
-                        ?.update(calendar.account, calendar.syncId, googleEvent)
-                        ?.setSendNotifications(true)
-                        ?.execute()
-                } else {
-                    service?.events()
-                        ?.insert(calendar.account, googleEvent)
-                        ?.setSendNotifications(true)
-                        ?.execute()
-                }
-            }
-
-            else -> event = (impl as EventImpl).toGoogleEvent(calendar, credential, isUpdate)
+        // If the chosen branch gives null, the !! at the return throws.
+        val event: Event? = when (calendarType) {
+            CalendarType.PERIOD, CalendarType.METABOLIC ->
+                sendGoogleEvent(calendar, buildGoogleEvent(calendar), credential, isUpdate)
+
+            // For EVENT and the remaining types, building and sending the Google event is left
+            // wholly to EventImpl.toGoogleEvent.
+            else -> (impl as EventImpl).toGoogleEvent(calendar, credential, isUpdate)
         }
         // The Google event returned by whichever branch ran.
         return event!!
+    }
+
+    /**
+     * 구글 이벤트 생성
+     * Builds the Google event of a PERIOD or METABOLIC calendar without sending it. Only PERIOD
+     * carries recurrence, attendees and a reminder.
+     * @param calendar CalendarEvent
+     * @return Event
+     */
+    internal fun buildGoogleEvent(calendar: CalendarEvent): Event {
+        // Summary, location and description are copied straight from the stored event.
+        val googleEvent = Event()
+            .setSummary(calendar.name)
+            .setLocation(calendar.location)
+            .setDescription(calendar.description)
+        googleEvent.start = toEventDateTime(calendar, calendar.from)
+        googleEvent.end = toEventDateTime(calendar, calendar.to)
+
+        if (calendarType == CalendarType.PERIOD) {
+            //반복규칙
+            if (calendar.repeat != CalendarEvent.CalendarRepeat.NEVER) {
+                // The rule text gets the iCalendar prefix, so a repeatText of "FREQ=WEEKLY" is
+                // sent as "RRULE:FREQ=WEEKLY". NEVER leaves recurrence unset.
+                googleEvent.recurrence = listOf("RRULE:" + calendar.repeatText)
+            }
+
+            //참석자
+            val attendeeList = calendar.attendeeList
+            // A null list leaves attendees unset.
+            if (attendeeList != null) {
+                googleEvent.attendees = attendeeList.toCollection(ArrayList<EventAttendee>())
+            }
+
+            //알림
+            // The reminder must be a whole number of zero or more. For example, "30" gives one
+            // popup override at 30 minutes with default reminders turned off, while "-5", "30.5"
+            // or "abc" sends no reminder settings.
+            val minutes = calendar.reminder?.toIntOrNull()
+            if (minutes != null && 0 <= minutes) {
+                val override = EventReminder()
+                    .setMethod(TAG_REMINDER_NOTIFICATION)
+                    .setMinutes(minutes)
+                googleEvent.reminders = Event.Reminders()
+                    .setUseDefault(false)
+                    .setOverrides(listOf(override))
+            }
+        }
+        return googleEvent
+    }
+
+    /**
+     * 시작일, 종료일 변환
+     * An all-day event fills only the date field, which Google Calendar reads as all-day. Any
+     * other event fills dateTime from the raw millis.
+     * @param calendar CalendarEvent
+     * @param millis Long
+     * @return EventDateTime
+     */
+    private fun toEventDateTime(calendar: CalendarEvent, millis: Long): EventDateTime {
+        val eventTime = EventDateTime()
+            .setTimeZone(calendar.timeZoneId)
+        if (TAG_ALL_DAY == calendar.allDay) {
+            val dateText = a_2.formatMillis(millis, DateFormatPatterns.getDateOnly())
+            eventTime.date = DateTime(dateText)
+        } else {
+            eventTime.dateTime = DateTime(millis)
+        }
+        return eventTime
+    }
+
+    /**
+     * 구글 이벤트 전송
+     * An update addresses the calendar by calendar.account and the event by syncId; an insert
+     * needs only the calendar. Both ask Google to send notifications.
+     */
+    @Throws(IOException::class)
+    private fun sendGoogleEvent(
+        calendar: CalendarEvent,
+        googleEvent: Event,
+        credential: GoogleAccountCredential,
+        isUpdate: Boolean
+    ): Event? {
+        // A new transport and Calendar service are built on every call, authorized by the
+        // credential passed in rather than the field.
+        val service = Calendar.Builder(NetHttpTransport(), GsonFactory.getDefaultInstance(), credential)
+            .build()
+        return if (isUpdate) {
+            service.events()
+                .update(calendar.account, calendar.syncId, googleEvent)
+                .setSendNotifications(true)
+                .execute()
+        } else {
+            service.events()
+                .insert(calendar.account, googleEvent)
+                .setSendNotifications(true)
+                .execute()
+        }
     }
 
     /**
@@ -430,11 +363,12 @@
 
     companion object {
         /**
-         * Reminder method sent with each override in pushEvent, giving a popup alert.
+         * Reminder method set on the override in buildGoogleEvent, giving a popup alert.
          */
         const val TAG_REMINDER_NOTIFICATION = "popup"
         /**
-         * Marker compared with allDay values to treat an event as all-day.
+         * Marker compared with allDay values to treat an event as all-day, both in the Google
+         * events built here and in the day-event list.
          */
         const val TAG_ALL_DAY: String = "1" //종일
 
